When ending, refusing or passing a call, the server can answer that the action succeeded but send no consultation record back. The presenter treats that the same as a real failure. The view gets the matching fail callback, carrying the server's message or the "please retry" fallback text, even though the action went through. The screen then shows an error and stale details, and a retry may repeat an action that already happened. In this case the screen should instead pick up the current state of the consultation. Answers that really failed should be reported exactly as today.

Today every detail-returning action in the presenter uses one test in its onNext: `isSuccess() && getData() != null` leads to the success callback, and anything else leads to the fail callback. The fail message is the server message, or the fixed fallback when that message is empty. This test mixes two different situations. In one, the server says the request failed. In the other, the server says it succeeded but the body is empty. For endCalling, refuseCalling and passCalling, the second case means the state on the server has already changed. The view still hears endCallingFail, refuseCallingFail or passCallingFail. The text passed along is whatever message came with a successful response, or a fallback telling the user to retry.

Here is an example with the present lines. Suppose endCalling(42, "rest") returns a Result with isSuccess() true, null data and an empty message. The view gets endCallingFail("结束失败,请重试"). The same call with a non-empty message passes that message to endCallingFail, although the operation succeeded. With the new lines, the presenter instead starts a details request for id 42. The view then hears getConsultationServiceDetailsSuccess with the fresh record, or getConsultationServiceDetailsFail if that reload itself fails. A response with isSuccess() false still goes to endCallingFail with the same message or fallback as now.

The presenter already has the right tool for finding out the current state: getConsultationServiceDetails(id). It goes through the same repository and the same bindUntilDestroy() transformer, and it reports through callbacks the view must already handle for its initial load. So the new branch only needs to reuse that method with the id the action was given. I wrap the call in a small private helper with its own comment. The three call sites then read the same way, and the reason for the reload is written down once.

One alternative is to fetch the record and hand it to the action's own success callback, such as endCallingSuccess. That would need a per-action callback object, or a copy of the whole subscriber for each action, which is a lot of machinery for a corner case. It would also duplicate the fail routing. Pushing the refreshed record through the details callbacks keeps the view contract as it is. The screen ends up in a correct state without new view methods.

I leave calling out on purpose. Its success callback also carries the position of the calling row, and a plain details reload cannot deliver that position. Routing it through the details callbacks would quietly drop it. calling therefore keeps its current behaviour. getConsultationServiceDetails also stays unchanged. If it reloaded on an empty success, it would call itself and could loop. cancelConsultationService already succeeds on isSuccess() alone and has no body to lose, so it needs nothing.

Some edge cases need checking. The new branch runs inside the existing `mView != null` check, so the reload never calls bindUntilDestroy() on a null view. The id is a method parameter captured by the anonymous subscriber, just as calling already captures position, so no extra state is needed. onError paths are untouched: network or exception failures still go to the action's fail callback with the exception message or fallback. The order of checks matters. The new `else if (result.isSuccess())` comes after the data-present branch and before the plain else. A response with data still reaches the action's success callback first.

Three comments have to follow the behaviour. The class header says outcomes go to a matching success or fail callback, which is no longer the whole story for these three actions. The method comments for endCalling and refuseCalling describe their routing, and refuseCalling's claims to share routing with the other detail-returning actions. I update all three and describe passCalling's extra case as well.

A test should mock the repository to return a successful Result with null data for each of endCalling, refuseCalling and passCalling. It should verify that getConsultationServiceDetails on the repository is then called with the same id, and that the action's fail callback is not invoked. A second set should use isSuccess() false with both an empty and a non-empty message and assert the existing fail text. A third should confirm that calling with an empty success still gets callingFail.

@@ -5,8 +5,10 @@
  * field-injected, so both are null until the members injector has run, and each method needs them
  * set before it is called. The five actions that return details count as successful only when
  * Result.isSuccess() is true and the data is non-null, while cancelConsultationService checks
- * isSuccess() alone. Failure text is the server or exception message when non-empty, otherwise a
- * fixed fallback string for that action.
+ * isSuccess() alone. When endCalling, refuseCalling or passCalling succeed without a body, the
+ * action is not reported as failed; the details for that id are reloaded and reach the view
+ * through the detail callbacks instead. Failure text is the server or exception message when
+ * non-empty, otherwise a fixed fallback string for that action.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -80,7 +82,7 @@
 
     /**
      * Ends the call for id and sends doctorAdvice with the request; on success the returned
-     * details go to endCallingSuccess.
+     * details go to endCallingSuccess. A success without a body reloads the details by id.
      */
     @Override
     public void endCalling(long id,String doctorAdvice) {
@@ -94,6 +96,9 @@
                     if(result.isSuccess() && result.getData() != null){
 
                         mView.endCallingSuccess(result.getData());
+                    }else if(result.isSuccess()){
+
+                        reloadDetailsAfterEmptySuccess(id);
                     }else{
 
                         mView.endCallingFail(StringUtils.isEmpty(result.getMessage())?"结束失败,请重试":result.getMessage());
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Refuses the call for id, with the same success and failure routing as the other
-     * detail-returning actions and its own fallback text.
+     * Refuses the call for id, with the same success and failure routing as endCalling and
+     * passCalling and its own fallback text; a success without a body reloads the details by id.
      */
     @Override
     public void refuseCalling(long id) {
@@ -128,6 +133,9 @@
                     if(result.isSuccess() && result.getData() != null){
 
                         mView.refuseCallingSuccess(result.getData());
+                    }else if(result.isSuccess()){
+
+                        reloadDetailsAfterEmptySuccess(id);
                     }else{
 
                         mView.refuseCallingFail(StringUtils.isEmpty(result.getMessage())?"拒绝失败,请重试":result.getMessage());
@@ -186,7 +194,7 @@
 
     /**
      * Sends passCalling for id and reports either the returned details or a failure message, using
-     * the same checks as the other actions.
+     * the same checks as the other actions; a success without a body reloads the details by id.
      */
     @Override
     public void passCalling(long id) {
@@ -200,6 +208,9 @@
                     if(result.isSuccess() && result.getData() != null){
 
                         mView.passCallingSuccess(result.getData());
+                    }else if(result.isSuccess()){
+
+                        reloadDetailsAfterEmptySuccess(id);
                     }else{
 
                         mView.passCallingFail(StringUtils.isEmpty(result.getMessage())?"过号失败,请重试":result.getMessage());
@@ -257,4 +268,15 @@
 
     }
 
+    /**
+     * Used when endCalling, refuseCalling or passCalling report success without a body: the
+     * action went through on the server, so the record for id is fetched again and delivered via
+     * getConsultationServiceDetailsSuccess or getConsultationServiceDetailsFail. calling does not
+     * use this, because its success callback also needs the position.
+     */
+    private void reloadDetailsAfterEmptySuccess(long id) {
+
+        getConsultationServiceDetails(id);
+    }
+
 }
